The card fee dialog puts the fee amount on screen exactly as the string it was handed. A fee of 12000 KRW has no digit grouping, 3.5 USD lacks its second decimal, and 12000.00 KRW shows decimals the won does not have. Users are asked to confirm this charge, so it should be easy to read correctly. Show the amount in the device's number format with the decimals its currency normally uses. Never round the value, and show anything that is not a plain number as it arrives. The currency code and existing callers must keep working as they do.

The dialog's one job is to state a fee, and today it does no work on the number. onViewCreated reads feeAmount and currencyCode out of the arguments and hands both, untouched, to getString with R.string.card_fee_txt. Whatever characters the amount holds are what the user reads. The main screen passes the amount and currency code of a result object straight into newInstance, so the string is probably whatever a server reply contains, and nothing on that path suggests it has been prepared for reading.

Two things are missing. One is grouping: a five or six digit won amount without separators is easy to misread by a factor of ten, a bad mistake on a screen where somebody agrees to a charge. The other is the currency's own number of decimals. The code already travels with the amount, yet it only serves as the second format argument and never influences how the amount is written.

Concretely, take "12000" with "KRW". The present lines pass "12000" as the first format argument. With the new lines on a US English device it becomes "12,000", and "12000.00" with the same code also becomes "12,000", since the won has no minor unit in use. For "1234.5" with "USD" the present argument is "1234.5" and the new one is "1,234.50"; a German locale gives "1.234,50". The second argument, the currency code, is the same in every case.

NumberFormat.getCurrencyInstance is the tempting shortcut, but it does not fit here. It writes a symbol of its own, while the text resource already receives the code as a separate argument, so the currency would probably appear twice. It can also round to the currency's decimals. I prefer a plain number format from getNumberInstance, with its fraction digits set from java.util.Currency. The resource and its two arguments then keep their order and meaning, and no translation has to change.

Rounding is the point I want to be strict about, because a fee dialog must not state a sum different from the one it was given. I parse into a BigDecimal rather than a Double, and the currency only sets the minimum number of decimals. The maximum is the larger of that minimum and the scale left after stripping trailing zeros. So "0.125" with "USD" still reads 0.125, and "100.5" with "KRW" still reads 100.5. That looks unusual, but it is what was sent, and hiding it would be worse. Stripping can give a negative scale, as for 12000, and taking the larger value covers that as well.

The amount is a String, so it may not parse at all. It could already contain separators, such as "1,200", or be empty. Guessing what a comma means across locales is exactly how a wrong fee ends up on screen, so in those cases the formatter returns the original string and the dialog shows what it shows today. A missing amount goes through the same way. The parse uses toBigDecimalOrNull from the Kotlin standard library, so bad input is an ordinary branch rather than an exception. Surrounding spaces are trimmed only for parsing, and the fallback keeps the string as it came.

The currency code needs similar care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. An odd code must not crash a dialog that displays it without trouble today. A small helper therefore returns null for a missing code, an unknown one, or one without a fraction digit count. The amount then keeps as many decimals as were sent, so "3.50" with an unknown code stays "3.50" while the integer part still gets its grouping.

The next question is where the formatting happens. Doing it in newInstance would put a display string into the bundle, and a fragment recreated after the user changes language would then show the old separators. I leave the bundle as it is, with the same keys and the raw amount, and format in onViewCreated using Locale.getDefault(). The signature and defaults of newInstance stay put, so the call from the main screen compiles as before and only the visible amount differs. It helps to say there that callers should hand over a plain decimal and not format it beforehand, because a grouped string now goes through the fallback.

The formatter belongs in the companion object, as a function that takes amount, code and locale. It touches neither the view nor the arguments, so it can be checked without inflating a fragment. I make it internal for that reason and keep the currency helper private. The wiring and the listeners for the two buttons need no attention, since the feature concerns only the text placed in cardFeeTv.

A test should call the formatter with a fixed locale and pin the whole won amount, the won amount with redundant zeros, a dollar amount padded to two decimals, and the "0.125" case that proves nothing is rounded. It should also cover "1,200" coming back unchanged, an unknown code keeping the sent decimals, and a null amount. Separators for some locales depend on the platform's locale data, so I would assert on US English and perhaps Korean, and leave more exotic ones out.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog stating a card fee. newInstance packs a fee amount and a currency code into the
- * argument bundle, and onViewCreated reads them back by the same keys to fill the text. OK taps
+ * argument bundle, and onViewCreated reads them back by the same keys, writes the amount in the
+ * device's number format with the decimals of its currency, and fills the text. OK taps
  * are forwarded as true to clickEventSubject for the caller to act on, while Cancel dismisses the
  * dialog directly.
  */
@@ -16,6 +17,9 @@
 import com.skt.tmaphot.base.BaseDF
 import com.skt.tmaphot.util.rx.throttleClick
 import io.reactivex.subjects.PublishSubject
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class CardFeeInfoDF : BaseDF() {
 
@@ -53,11 +57,12 @@
 
         val feeAmount = arg.getString("feeAmount")
         val currencyCode = arg.getString("currencyCode")
+        val displayAmount = formatFeeAmount(feeAmount, currencyCode, Locale.getDefault())
 
         // The amount is the first format argument and the currency code the second, so this order
         // decides which placeholder each one fills.
         cardFeeTv.text = view.context.getString(R.string.card_fee_txt,
-            feeAmount, currencyCode)
+            displayAmount, currencyCode)
 
         okBtn.throttleClick()
             .map {
@@ -75,13 +80,20 @@
     }
 
     companion object {
+        /**
+         * Pass [feeAmount] as a plain decimal such as "12000" or "3.5", without separators or a
+         * currency symbol. The dialog adds grouping and decimals itself, and shows an amount it
+         * cannot read as a number exactly as given. [currencyCode] is an ISO 4217 code; it is shown
+         * unchanged and also decides how many decimals the amount gets.
+         */
         fun newInstance(
             feeAmount: String,
             currencyCode: String,
             cancelable: Boolean = false
         ): CardFeeInfoDF {
             // The values travel in arguments rather than fields, so they are still there when the
-            // system recreates the fragment.
+            // system recreates the fragment. The amount goes in as received and is formatted only
+            // for display, so a recreated dialog follows the locale in force at that time.
             val df = CardFeeInfoDF()
             val arg = Bundle()
             arg.putString("feeAmount", feeAmount)
@@ -90,5 +102,37 @@
             df.arguments = arg
             return df
         }
+
+        /**
+         * Writes [feeAmount] the way [locale] writes numbers, with at least the decimals that
+         * [currencyCode] uses. The value is never rounded, so further decimals stay unless they
+         * are trailing zeros. Text that is not a plain decimal comes back unchanged.
+         */
+        internal fun formatFeeAmount(
+            feeAmount: String?,
+            currencyCode: String?,
+            locale: Locale
+        ): String? {
+            val amount = feeAmount?.trim()?.toBigDecimalOrNull() ?: return feeAmount
+
+            // Without a usable currency the amount keeps as many decimals as were sent.
+            val minDigits = fractionDigitsOf(currencyCode) ?: amount.scale().coerceAtLeast(0)
+
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = minDigits
+            format.maximumFractionDigits = maxOf(minDigits, amount.stripTrailingZeros().scale())
+            return format.format(amount)
+        }
+
+        /** Null when the code is missing, unknown or has no defined number of decimals. */
+        private fun fractionDigitsOf(currencyCode: String?): Int? {
+            if (currencyCode == null) return null
+            return try {
+                // Pseudo-currencies such as XXX report -1.
+                Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
